An alert is identified by its exchange key together with its quote code, and deleting one already works that way. Saving an alert does not. It rewrites every row that has the same code, whatever its key. So when the same code is watched on two exchanges, saving one alert overwrites the other and both rows become copies. The alert for the other exchange is silently lost.

Saving should change only the alert for that key and code. It should still store the alert when only another exchange's alert has that code. It must not bring back an alert that has been deleted. An alert with no key should be handled consistently when it is saved and when it is deleted.

The table has no primary key. A row belongs to an exchange key and a quote code, and delete already needs both of them in its where clause. exists and update, however, use "code=?" alone. update writes values(alert) into every matching row, and values() fills every column, key included. So one call to update can change the key of rows that belong to another exchange.

Take two rows, say key "sh" with code "000001" and above "10", and key "sz" with code "000001" and above "8". The caller saves the sz alert with above "12" through update("000001", alert). Today both rows match. Both become key "sz" with above "12", and the sh alert is gone without any error. A later delete("sz", "000001") then removes both identical rows. Under the new lines only the sz row matches. The sh row keeps key "sh" and above "10", and that delete call removes only the sz row.

So the fix is to make update match the same way delete does. It matches on the alert's own key and the code it is given. I take the key from alert.getKey() rather than adding a parameter. The signature update(String code, AlertPrice alert) must stay as it is for the receiver and the alert box screen. Both of them pass alert.getCode() together with the alert.

On its own, that creates a new hole. The alert box screen probably follows an exists(code) check with either update or insert. exists still matches on code alone, and I cannot give it a key without changing every caller. Suppose only the sh row exists and the user saves a new sz alert. exists("000001") is true, so the caller calls update. A key-aware update then matches nothing, and the sz alert is never stored. That is still data loss, just on the other side.

One option is to insert whenever the key-aware update touches zero rows. But the receiver also calls update, after an alert fires, to save its state flags. If the user has deleted that alert in the meantime, an insert-on-miss would quietly bring it back. Today such an update simply matches nothing. So the fallback insert happens only when the update touched no row and exists(code) is still true. That is exactly the case where the caller's code-only check found another exchange's row. If no row has the code at all, nothing is written, which is what happens today. The new lines use the count that db.update returns, and the existing exists method for the second check.

There is a remaining edge. A deleted alert could still come back if another exchange holds the same code. That needs a deletion racing a background state save, for a code watched on two exchanges. It is far narrower than the data loss being fixed, and I accept it.

The key can also be null. Android's SQLite bindings reject a null bind argument with IllegalArgumentException, and "key=?" would never match a NULL column anyway. Today update never binds the key, so an alert without a key updates fine. A plain "key=? and code=?" would turn that into a crash. So two small private helpers build the where clause and its arguments. For a null key they produce "key is null and code=?" with only the code bound. Otherwise they produce "key=? and code=?" with the key and the code. delete goes through the same helpers, so the two methods cannot drift apart again. As a result, delete(null, code) now removes a row with no key instead of throwing. That is the consistency the task asks for. For any non-null key, delete keeps exactly the clause and arguments it has now.

In the values written for a matched row, the key column is set to the same key it was matched on. So "rewrites every column" no longer means moving a row to another exchange. The code column is still taken from alert.getCode(), while the match uses the code parameter. Callers pass the same value for both, so nothing changes for them.

Several comments need mending. The class comment says one row per quote code, which becomes per exchange key and quote code. The comment on exists should say that update relies on its code-only match. update's comment needs to describe the new matching and the conditional insert. delete's comment says exists and update match on code alone, which is no longer true of update. insert, clearAll, queryAll and values() stay as they are, and so do the table layout and the database version. No stored format changes: rows written before keep their columns and are matched by the key they already hold.

A test should pin down the sh/sz case above: after update, the two rows keep different keys and thresholds. It should also cover an update for a new key while only another key's row exists, which must leave two rows. An update for a code that has no rows at all must leave the table empty. An update and a delete with a null key must change or remove that row and not throw.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * The price alerts kept on the device (table alert, one row a quote code), which the background
- * check reads, and the fired alerts' messages (table alert_msg, see AlertMessageDao). Call open()
- * before the other calls and close() after them.
+ * The price alerts kept on the device (table alert, one row per exchange key and quote code),
+ * which the background check reads, and the fired alerts' messages (table alert_msg, see
+ * AlertMessageDao). Call open() before the other calls and close() after them.
  */
 public class AlertDatabase extends SQLiteOpenHelper {
     /**
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Matches on code alone, so a code stored under any exchange key counts as present.
+     * Matches on code alone, so a code stored under any exchange key counts as present. update
+     * relies on this when no row has the alert's own key.
      */
     public boolean exists(String code) {
         Cursor cursor = db.query("alert", null, "code=?", new String[]{code}, null, null, null);
@@ -71,18 +72,27 @@
     }
 
     /**
-     * Rewrites every column of every row with that code, including key, because values() fills
-     * them all.
+     * Rewrites every column of the row with the alert's key and that code; the key column gets the
+     * same key it was matched on. Rows holding the same code under another exchange key stay as
+     * they are. When no row has this key but exists(code) is true, which is what a caller reaches
+     * after its code-only exists check found another key's row, the alert is inserted as a row of
+     * its own rather than lost. When no row has the code at all nothing is written, so an alert
+     * deleted in the meantime does not come back.
      */
     public void update(String code, AlertPrice alert) {
-        db.update("alert", values(alert), "code=?", new String[]{code});
+        String key = alert.getKey();
+        int updated = db.update("alert", values(alert), whereKeyAndCode(key), keyAndCodeArgs(key, code));
+        if (updated == 0 && exists(code)) {
+            db.insert("alert", null, values(alert));
+        }
     }
 
     /**
-     * Needs both key and code, while exists and update match on code alone.
+     * Matches key and code the same way update does, including a row whose key is null, while
+     * exists matches on code alone.
      */
     public void delete(String key, String code) {
-        db.delete("alert", "key=? and code=?", new String[]{key, code});
+        db.delete("alert", whereKeyAndCode(key), keyAndCodeArgs(key, code));
     }
 
     public void clearAll() {
@@ -128,4 +138,16 @@
         values.put("change100_state", alert.isChange100State() ? 1 : 0);
         return values;
     }
+
+    /**
+     * A null bind argument is rejected by SQLite's bindings and "key=?" never matches a null key
+     * anyway, so a null key is matched with "key is null" and left out of the arguments.
+     */
+    private static String whereKeyAndCode(String key) {
+        return key == null ? "key is null and code=?" : "key=? and code=?";
+    }
+
+    private static String[] keyAndCodeArgs(String key, String code) {
+        return key == null ? new String[]{code} : new String[]{key, code};
+    }
 }
